The server handler's frame handling is more cluttered than it needs to be. In messageReceived the incoming message is cast to a byte array again at every use. The per-command parsing and printing for 150 and 153 sits inline, so the dispatch and the echo are buried among print statements. dataRead also copies its buffer one byte at a time in a hand-written loop. Please tidy this up so the dispatch reads at a glance, with no change to what is printed, in what order, or what is echoed back. Subclasses that call the inherited messageReceived must keep working unchanged.

messageReceived takes the Object it receives and casts it to a byte array three times for a 150 or 153 frame. The first cast is for TcpPayUtil.getCmdCode, one is inside the matching branch for getTcpEntity, and the last is for the echo at the end. Each branch then builds its request object and prints three or four fields inline. The method is therefore mostly print statements, and its actual shape is easy to miss: read the command, maybe log a parsed request, always echo.

The simplest fix is to cast once into a local `frame` at the top and use it everywhere. Moving each branch's body into its own private method, one for the charge request and one for the record status request, reduces the if/else-if to two one-line calls. The echo line then sits directly beneath them, where it plainly applies to every command, including ones that match neither branch. I keep the existing comment about that fallthrough and update its wording so it refers to helpers instead of branches.

I considered pulling TcpPayUtil.getTcpEntity(frame) into a local as well, so the entity is extracted once and shared by the parser and the echo. That would mean declaring its type here, and nothing in this class spells out what getTcpEntity returns. I don't want to pin that down by guesswork. So each helper still calls getTcpEntity(frame) itself and the echo does the same, just as the current code calls it separately in the branch and in the echo. The number of calls per frame is unchanged. Only the repeated casts and the inline bulk go away.

The helpers are private, and both declare throws Exception, matching messageReceived. The request constructors and getTcpEntity are already called from a method that declares that, so declaring it here avoids any question about their checked exceptions. I keep messageReceived's signature and its @Override exactly as they are. At least one subclass of this handler overrides messageReceived and calls super.messageReceived, so that signature and its full behaviour, printing plus echo, have to stay intact. Private helpers add nothing a subclass could collide with.

In dataRead, the array is already sized to buffer.remaining(), so the while loop with its manual index is just a slow version of ByteBuffer.get(byte[]). That call transfers exactly the array's length and advances the position by the same amount. It leaves the buffer at its limit, as the loop does. For an empty buffer the array has length zero, and the bulk get transfers nothing and throws nothing, again matching the loop. The comment above the array says the loop fills it, so I reword it to describe the single bulk get.

Take a frame whose command code is 150. Today the code casts three times, calls getTcpEntity twice, builds a MobileChargeRequest, prints "server<<<" followed by the car number, the user ID and the image flag, and writes back getTcpMsg(150, entity). After the refactor it casts once, calls logMobileChargeRequest(frame), which calls getTcpEntity once and prints the same three lines in the same order, and writes back getTcpMsg(150, getTcpEntity(frame)). The output and the written bytes are the same. For a frame with command 7, neither helper runs, and the result is one getCmdCode call and one echo under command 7, exactly as now.

Where a failure happens does not move in any meaningful way. If the message is not a byte array, the ClassCastException comes from the cast at the top instead of from the cast in the getCmdCode argument. Both are evaluated before any command-specific work, so nothing is printed or written in either case. A dataRead call on a buffer holding "abc" still prints "dataRead<<<abc" using the platform default charset.

No other code in the class depends on these internals. The new helpers are only reachable from messageReceived, and dataRead keeps its name and signature. The print prefixes, including the odd "server<RecordID<<<" label on the record status path, move into the helpers unchanged, so the console output matches byte for byte.

A test should feed messageReceived a 150 frame, a 153 frame and an unknown command through a mock IoSession. It should assert that exactly one write happens each time, with the same bytes getTcpMsg would produce for that command and entity. Capturing System.out would pin the printed lines and their order for the two parsed commands, and show that nothing is printed for the unknown one. For dataRead, a buffer with a non-zero starting position should confirm that only the remaining bytes are decoded and that the position ends at the limit.

@@ -22,15 +22,10 @@
 
     public void dataRead(IoSession session, ByteBuffer buffer) throws Exception
     {
-        // The array is sized to the bytes remaining, so the loop fills it exactly and leaves the
-        // buffer's position at its limit.
+        // The array is sized to the bytes remaining, so a single bulk get fills it exactly and
+        // leaves the buffer's position at its limit.
         byte[] bytes = new byte[buffer.remaining()];
-
-        int j = 0;
-        while (buffer.hasRemaining())
-        {
-            bytes[j++] = buffer.get();
-        }
+        buffer.get(bytes);
 
         // The String(byte[]) constructor decodes with the platform default charset.
         String message = new String(bytes);
@@ -52,27 +47,38 @@
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception
     {
-        // Only 150 and 153 are parsed below; any other command skips both branches but still
-        // reaches the echo at the end.
-        int cmd = TcpPayUtil.getCmdCode((byte[]) message);
+        byte[] frame = (byte[]) message;
+        // Only 150 and 153 are parsed and logged below; any other command skips both helpers but
+        // still reaches the echo at the end.
+        int cmd = TcpPayUtil.getCmdCode(frame);
 
         if (cmd == 150)
         {
-            MobileChargeRequest mobileChargeRequest = new MobileChargeRequest(TcpPayUtil.getTcpEntity((byte[]) message));
-            System.out.println("server<<<" + mobileChargeRequest.getCarNo());
-            System.out.println("server<<<" + mobileChargeRequest.getUserID());
-            System.out.println("server<<<" + mobileChargeRequest.getIsDownImg());
+            logMobileChargeRequest(frame);
         }
         else if (cmd == 153)
         {
-            MobileRecordStatusRequest mobileRecordStatusRequest = new MobileRecordStatusRequest(TcpPayUtil.getTcpEntity((byte[]) message));
-            System.out.println("server<<<" + mobileRecordStatusRequest.getCarNo());
-            System.out.println("server<<<" + mobileRecordStatusRequest.getUserID());
-            System.out.println("server<<<" + mobileRecordStatusRequest.getRecordStatus());
-            System.out.println("server<RecordID<<<" + mobileRecordStatusRequest.getRecordID());
+            logMobileRecordStatusRequest(frame);
         }
         // echo the received entity back under the same command code
-        session.write(IoBuffer.wrap(TcpPayUtil.getTcpMsg(cmd, TcpPayUtil.getTcpEntity((byte[]) message))));
+        session.write(IoBuffer.wrap(TcpPayUtil.getTcpMsg(cmd, TcpPayUtil.getTcpEntity(frame))));
+    }
+
+    private void logMobileChargeRequest(byte[] frame) throws Exception
+    {
+        MobileChargeRequest mobileChargeRequest = new MobileChargeRequest(TcpPayUtil.getTcpEntity(frame));
+        System.out.println("server<<<" + mobileChargeRequest.getCarNo());
+        System.out.println("server<<<" + mobileChargeRequest.getUserID());
+        System.out.println("server<<<" + mobileChargeRequest.getIsDownImg());
+    }
+
+    private void logMobileRecordStatusRequest(byte[] frame) throws Exception
+    {
+        MobileRecordStatusRequest mobileRecordStatusRequest = new MobileRecordStatusRequest(TcpPayUtil.getTcpEntity(frame));
+        System.out.println("server<<<" + mobileRecordStatusRequest.getCarNo());
+        System.out.println("server<<<" + mobileRecordStatusRequest.getUserID());
+        System.out.println("server<<<" + mobileRecordStatusRequest.getRecordStatus());
+        System.out.println("server<RecordID<<<" + mobileRecordStatusRequest.getRecordID());
     }
 
 }
